ModelForm can only put on the form the fields it can map automatically from the entity. When an attribute has a type it cannot map, such as a RealField whose receiver is not Double or an IntegerField with an unusual receiver, the attribute is logged and left off the form. Relationships are always left off too. The only advice given is to exclude the attribute. Callers need a way to supply their own form field for a chosen attribute, so it still appears on the form and gets validated. The existing constructors must keep working unchanged.

Today `populateFields` builds the set of candidate names from the include list, or from every key of `entity.getFields()`, then removes the exclude list. For each name it skips "id", looks up the ORM field and skips relationships. It then maps the field by type to one of the forms fields. If no branch produces a field, it logs a warning that tells the user to put the attribute in the exclusion list. Some cases have no mapping at all. The IntegerField branch covers only Integer, Long and Short receivers. The RealField branch covers only Double. Any relationship is dropped. A caller whose entity has one of these attributes can exclude it, or live with a warning and a missing field. It cannot say "use this field for that attribute." The callers I know of already pass exclude lists of known fields to avoid validation errors, which suggests this limit is felt in practice.

What I want is an optional map of caller-supplied form fields, keyed by attribute name. When a selected name has an entry in the map, that field is registered under the name instead of the automatic mapping. This is a feature of this class's own job, which is turning entity attributes into form fields. It also gives the warning a second, useful suggestion.

I considered adding more mapping branches instead, such as a float form field for a Float RealField. I only know the forms fields this class already constructs, though, and guessing at others in the forms library would be invented API. The automatic mapping also cannot know what a relationship should look like on a form. Whether that is an id, a choice, or something else is the caller's decision. I also considered a protected hook that subclasses override per attribute. That forces a subclass for every entity, while the callers simply construct ModelForm directly. A constructor argument fits how the class is used.

The argument goes on a new five-argument constructor. The existing four-argument constructor becomes a delegation with `null` for the overrides, and the two-argument one already delegates to it. Every current call therefore passes through the same assignments in the same order after `super(data)`. So the three mapper call sites that pass `null` data, the entity, `null` includes and an exclude array behave exactly as now. Whether `Form` calls `populateFields` during its own constructor or later is something I would still check. Either way the delegation changes nothing, because the fields are assigned after `super(data)` exactly as before.

I keep a copy of the map in a `HashMap` instead of the caller's reference. Fields are registered when `populateFields` runs, so a caller that reuses or clears its map afterwards should not silently change the form. This needs a `java.util.HashMap` import. A `null` map leaves `fieldOverrides` null, and the loop treats that as "no overrides". A `null` value under a key is treated the same way, so the name falls back to the automatic mapping.

Where the check sits in the loop matters. Overrides do not add names of their own. They only apply to names that survived the include and exclude steps, so exclusion still wins. A name in both the exclude list and the override map is removed from `fieldNames` before the loop ever sees it. The "id" skip stays first, so an override for "id" is ignored, consistent with the existing comment that "id" is never put on the form. I extend that comment to say so. The override check then comes before `entity.getFields().get(fieldName)` and before `isRelationship`. This lets an override cover a relationship. It also covers a name given in the include list that the entity does not declare, which would otherwise reach `isRelationship` with a null field. Registering the override then continues the loop, so none of the mapping branches or the warning run for it.

Two examples. Take an entity with a RealField "ratio" whose receiver is Float, and no include or exclude lists. Today the loop reaches the RealField branch, the receiver is not `Double.class`, `field` stays null, and the warning is logged with "ratio" left off the form. With an override map holding "ratio" mapped to some caller-built field, the loop registers that field under "ratio" and moves on. No warning is logged. Now take a relationship "owner". Today `isRelationship` returns true and it is skipped. With an override for "owner" it is registered. Without one it is still skipped exactly as now.

The warning text changes slightly. It now also suggests supplying a field through the overrides, next to the existing advice about the exclusion list. That is the one difference an existing caller could notice, and only in the log. I also fix the missing space after "Field." while rewriting the sentence, since that text is being rewritten anyway. Registration order is untouched because `fieldNames` is still a `HashSet`. Overrides are registered in the same iteration as mapped fields.

Several comments need mending so they stay true. The file header says the loop skips every relationship, which is no longer so when an override exists. I rewrite it to describe the overrides and their precedence. The javadoc on `isRelationship` says it decides which fields are skipped as relationships. I add that an override bypasses the check. That way nobody reads `final` as a guarantee that relationships never reach the form. The new field gets javadoc describing the copy and the null handling.

I am not validating the override values against the entity, for example checking `required` against `nullable()`. The caller builds the field deliberately, and second-guessing it would defeat the purpose of an override. Nor do I let overrides bring in names that the include and exclude steps removed. Keeping the selection rules in one place makes the result predictable.

A test should pin several things down. With no overrides, the set of registered names for an entity is the same as today. An override replaces the automatic mapping for an ordinary CharField. An override registers an otherwise unmappable RealField and a relationship. An override for an excluded name, or for "id", is not registered. A null value in the map falls back to the automatic mapping. Mutating the caller's map after construction does not change what gets registered.

@@ -1,8 +1,10 @@
 /*
  * Builds form fields that mirror an ORM Entity's field descriptors. The data map goes to the Form
- * superclass. The entity and the optional include and exclude lists are kept for populateFields,
- * which picks the field names and skips "id" and every relationship. It converts each remaining
- * ORM field type into the matching forms field and registers it under the same name, logging a
+ * superclass. The entity, the optional include and exclude lists and the optional field overrides
+ * are kept for populateFields, which picks the field names and skips "id". A selected name that
+ * has an override is registered with the caller's field as is, even when it is a relationship or
+ * has no entity field. Otherwise every relationship is skipped, and each remaining ORM field type
+ * is converted into the matching forms field and registered under the same name, logging a
  * warning for any type it cannot map.
  */
 package com.selvara.rest2.forms;
@@ -22,6 +24,7 @@
 import com.selvara.orm.fields.TextField;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +41,32 @@
 	 * nothing.
 	 */
 	private String[] attributesToExclude = null;
+	/**
+	 * Caller-supplied form fields keyed by attribute name, used instead of the automatic mapping
+	 * for names that survive the include and exclude steps. A copy is kept, so later changes to
+	 * the caller's map do not affect this form; null, or a null value, means no override.
+	 */
+	private Map<String, com.selvara.forms.fields.Field> fieldOverrides = null;
 
+	/**
+	 * Like the four-argument constructor, but a field found in fieldOverrides under an attribute
+	 * name is registered for that attribute instead of the automatically mapped one. Overrides
+	 * add no names: the include and exclude lists still decide which names are used, and "id" is
+	 * still skipped.
+	 */
 	@SuppressWarnings("UnusedDeclaration")
-	public ModelForm(Map<String, Object> data, Entity entity, String[] attributesToInclude, String[] attributesToExclude) {
+	public ModelForm(Map<String, Object> data, Entity entity, String[] attributesToInclude, String[] attributesToExclude, Map<String, com.selvara.forms.fields.Field> fieldOverrides) {
 		super(data);
 		this.entity = entity;
 		this.attributesToInclude = attributesToInclude;
 		this.attributesToExclude = attributesToExclude;
+		if (fieldOverrides != null)
+			this.fieldOverrides = new HashMap<String, com.selvara.forms.fields.Field>(fieldOverrides);
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	public ModelForm(Map<String, Object> data, Entity entity, String[] attributesToInclude, String[] attributesToExclude) {
+		this(data, entity, attributesToInclude, attributesToExclude, null);
 	}
 
 	public ModelForm(Map<String, Object> data, Entity entity) {
@@ -65,9 +87,17 @@
 			fieldNames.removeAll(Arrays.asList(attributesToExclude));
 		}
 		for (String fieldName : fieldNames) {
-			// "id" is never put on the form, even when the include list names it.
+			// "id" is never put on the form, even when the include list names it or an override
+			// is given for it.
 			if (fieldName.equals("id"))
 				continue;
+			// An override is taken as is: the entity is not consulted, so it also works for a
+			// relationship or for an include-list name the entity does not declare.
+			com.selvara.forms.fields.Field override = fieldOverrides != null ? fieldOverrides.get(fieldName) : null;
+			if (override != null) {
+				registerField(fieldName, override);
+				continue;
+			}
 			Field modelField = entity.getFields().get(fieldName);
 			if (isRelationship(modelField))
 				continue;
@@ -110,7 +140,7 @@
 			}
 			// An unmappable attribute is skipped with a log warning instead of failing the form.
 			if (field == null) {
-				Log.w(getClass().getName(), "The attribute \"" + fieldName + "\" cannot be mapped to an existing Field.You may want to declare it in the exclusion list of your ModelForm.");
+				Log.w(getClass().getName(), "The attribute \"" + fieldName + "\" cannot be mapped to an existing Field. You may want to declare it in the exclusion list of your ModelForm, or supply a field for it in the field overrides.");
 			} else {
 				registerField(fieldName, field);
 			}
@@ -118,7 +148,8 @@
 	}
 
 	/**
-	 * Final, so subclasses cannot change which fields populateFields skips as relationships.
+	 * Final, so subclasses cannot change which fields populateFields skips as relationships. A
+	 * name that has a field override is registered without this check.
 	 */
 	public final boolean isRelationship(Field modelField) {
 		return modelField.isRelation();
